The observer that pairs each main-source item with the latest secondary value only knows how the main source ends. If the secondary source fails, nothing here passes that error downstream or stops the main subscription. The combined stream carries on silently with a stale value, or waits forever. If the secondary source completes without ever producing a value, every later main item is dropped until the main source happens to finish. The secondary source needs a proper way to attach its subscription and to report its failure and its completion, so the combined stream ends sensibly.

Today the class stores the latest T2 in itself, since it extends AtomicReference, and onNext combines each T1 with whatever get() returns. When get() is null the item is discarded without output. The main source's lifecycle is fully wired. onSubscribe stores its subscription in upstream, and onComplete and onError forward to downstream after releasing secondary. The secondary side has only a field, `secondary`, plus the dispose(), onComplete and onError paths that release it. Nothing in the class attaches a subscription to it. There is also no route for the secondary source to say that it has failed or finished.

That asymmetry causes two real gaps. First, if the secondary source errors, the error has nowhere to go. Code that drives the secondary probably just stops calling set(). The main source keeps running, and the downstream either keeps seeing results built from a stale T2 or, if no T2 ever arrived, sees nothing at all. Second, if the secondary source completes without storing a value, the condition `t2 != null` in onNext can never become true again. Every main item is thrown away until the main source ends on its own, which may be never.

I want three small entry points, all meant for whatever subscribes to the secondary source. setSecondary attaches its Disposable through the same DisposableHelper.f call that onSubscribe already uses for upstream, so dispose(), onComplete and onError release it as they already promise. Callers no longer need to reach into the public field with a helper themselves. secondaryError releases both subscriptions and hands the Throwable to downstream.onError. secondaryComplete checks get(). If it is still null, it releases both subscriptions and completes downstream. If a value was stored, it does nothing, and main items keep combining with the last T2.

I considered making secondary completion always end the stream. That would break the ordinary case where a secondary source emits once, for example a configuration value, and then completes. In that case the last value is still perfectly usable. Completing only when nothing was ever stored removes the dead-end state and leaves the useful state alone. I also considered failing with an error in the empty case, but an empty secondary source is not a fault. Completing matches how onComplete already treats the end of data.

Thread safety rests on the downstream being the SerializedObserver the constructor takes. secondaryError and secondaryComplete may run on another thread than onNext, and the serialized wrapper probably already guards against concurrent and post-terminal signals. Disposing upstream before signalling downstream keeps the main source from pushing more items after the terminal event in the normal case. If secondaryError arrives before the main source has called onSubscribe, DisposableHelper.dispose leaves upstream in the disposed state. The later f call in onSubscribe then probably disposes the incoming subscription right away. That still has to be checked against the helper, but it is the helper's documented pattern elsewhere.

Take some examples. Say the main source emits 1 and 2 and the secondary source completes without ever calling set(). Under the present code both items are dropped, and downstream sees no signal until the main source ends. Under the new code, the call to secondaryComplete finds get() null, disposes upstream and delivers onComplete at once. Now say the secondary stored "a" and then completed. Main item 1 still becomes mapper.apply(1, "a"), as today, because secondaryComplete leaves the stream running. If the secondary instead fails with some exception e, downstream receives onError(e) and the main subscription is released. Today e would simply be lost.

Nothing existing changes behaviour. The constructor, onSubscribe, dispose, onNext, onComplete and onError keep their bodies. Only the comments change: the onNext comment now names the secondary-completion escape, the onError comment says where secondary errors go, and the class header describes the new entry points. The public fields keep their names, so any code that still sets `secondary` directly keeps working.

Tests should pin down each case. One: secondary completes empty, so downstream completes and upstream is disposed. Two: secondary completes after a value, so later main items are still mapped with that value. Three: secondary errors, so downstream gets the exact Throwable and upstream is disposed. Four: setSecondary followed by dispose() disposes the attached Disposable. Five: a main onComplete releases the secondary attached through setSecondary.

One edge remains. A secondary signal can arrive after the main source has already terminated. onComplete and onError release secondary first, so a well-behaved secondary source should stop signalling. Any straggler is probably absorbed by the serialized downstream, which is the same protection the existing terminal paths rely on.

@@ -3,7 +3,9 @@
  * in this object, which is itself an AtomicReference, using mapper, and sends the result
  * downstream. Items that arrive while no T2 is stored are dropped. upstream holds the main
  * subscription and secondary a second one; dispose() releases both, and onComplete and onError
- * release secondary.
+ * release secondary. The secondary source attaches through setSecondary and reports its own end
+ * through secondaryError, which fails the whole stream, and secondaryComplete, which completes it
+ * when no T2 was ever stored (otherwise the last T2 keeps being used).
  */
 package Gallery;
 
@@ -39,10 +41,36 @@
         DisposableHelper.dispose(this.secondary);
     }
 
+    // Attaches the subscription to the secondary source so that dispose() and the terminal events
+    // of the main source can release it.
+    public final void setSecondary(Disposable disposable) {
+        DisposableHelper.f(this.secondary, disposable);
+    }
+
+    // Called when the secondary source fails. The main source is released as well and the error
+    // is passed downstream, since no further T2 values can arrive.
+    public final void secondaryError(Throwable th) {
+        DisposableHelper.dispose(this.upstream);
+        DisposableHelper.dispose(this.secondary);
+        this.downstream.onError(th);
+    }
+
+    // Called when the secondary source completes. If it never stored a T2, every later item of the
+    // main source would be dropped, so the stream completes at once; otherwise items keep being
+    // combined with the last stored T2.
+    public final void secondaryComplete() {
+        if (get() == null) {
+            DisposableHelper.dispose(this.upstream);
+            DisposableHelper.dispose(this.secondary);
+            this.downstream.onComplete();
+        }
+    }
+
     @Override // io.reactivex.Observer
     public final void onNext(T1 t1) {
         Observer<? super R> observer = this.downstream;
         // Until a T2 has been set, get() returns null and the item is discarded with no output.
+        // If the secondary source completes in that state, secondaryComplete ends the stream.
         T2 t2 = get();
         if (t2 != null) {
             R apply;
@@ -68,6 +96,7 @@
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
+        // Errors of the secondary source arrive through secondaryError instead.
         DisposableHelper.dispose(this.secondary);
         this.downstream.onError(th);
     }
